The start-up log is hard to read when the listener is misconfigured. With an empty saveImagesAt or templatesFolder it prints "null" as the folder. A containerDataSources value with a stray comma, or an entry missing "=", is reported as a severe registration failure with an index exception stack trace. Messages should say plainly which parameter is unset or which entry is malformed, and confirm the data sources that were registered.

At start-up the listener logs one line built by plain concatenation: "Saved map images at " plus RealWorker.getConfig().saveImagesAt plus ", templates at " plus templatesFolder. The folder helper returns null when a context parameter is missing or blank, so an unconfigured templatesFolder comes out as "templates at null". The same may happen for saveImagesAt, depending on what MapServerConfig does with a null folder. An administrator reading that line learns nothing about which parameter to set.

The data-source loop splits containerDataSources on commas and each piece on the first "=". It then indexes nameJndi[1] without checking that the split produced two parts. A doubled comma, a blank piece between commas or an entry without "=" throws ArrayIndexOutOfBoundsException inside the try. That lands in the catch and is logged as SEVERE "cannot register data source ..." with a stack trace, which looks like a failure of DSManager rather than a typo in the parameter. A successful registration logs nothing at all.

I want to keep this inside the listener's own messages rather than move validation elsewhere. DSManager only sees the already-split name and JNDI name, so it cannot tell the administrator what the raw entry looked like. A small private describe helper turns a null folder into a readable "<not set: context parameter X is empty>" and prints anything else unchanged. It takes Object, so the start-up line does not depend on the exact type of saveImagesAt. In the loop, a blank entry after trimming is skipped silently, because it can only come from stray commas. An entry with no "=" gets a warning that quotes it and states the expected "name=JNDI name" form. Real registrations log an info line naming both parts, and failures keep the SEVERE level and the exception. The wording now names the data source and its JNDI name instead of echoing the raw entry. An entry like "=jdbc/x" still reaches registerContainerDS with an empty name, as it does today, so I am not inventing new validation rules.

As an example, take containerDataSources set to "a=jdbc/x, ,b" and no templatesFolder. Today the log reads "templates at null". The blank middle piece yields a SEVERE "cannot register data source " with an index exception, and "b" yields the same for "b". With the new lines, the start-up message shows "<not set: context parameter templatesFolder is empty>". Then "a" is logged as registered with JNDI name jdbc/x, the blank piece is ignored, and "b" produces a single warning line saying the entry is ignored and what form is expected. The registrations that happen, and their order, stay the same. Only the messages and log levels for malformed entries differ.

A test around the listener startup could set "a=jdbc/x,,b" and check two things: that no exception escapes contextInitialized, and that only "a" reaches DSManager. It could also pin that getTemplatesFolder still returns null when the parameter is absent. That matters because LBSResourceFilter checks it against null and uses it as its templates root.

@@ -33,14 +33,26 @@
         ServletContext ctx = sce.getServletContext();
         RealWorker.setConfig(new MapServerConfig(folder(ctx, "saveImagesAt")));
         templatesFolder = folder(ctx, "templatesFolder");
-        log.info("Saved map images at " + RealWorker.getConfig().saveImagesAt + ", templates at " + templatesFolder);
+        log.info("Map images are saved at " + describe(RealWorker.getConfig().saveImagesAt, "saveImagesAt")
+                + "; JS-client templates are read from " + describe(templatesFolder, "templatesFolder"));
         String sources = ctx.getInitParameter("containerDataSources");
         for (String ds : sources == null ? new String[0] : sources.split(",")) {
-            String[] nameJndi = ds.split("=", 2);
+            String entry = ds.trim();
+            if (entry.isEmpty())
+                continue;
+            String[] nameJndi = entry.split("=", 2);
+            if (nameJndi.length < 2) {
+                log.warning("Ignoring containerDataSources entry \"" + entry
+                        + "\": expected name=JNDI name, entries separated by commas");
+                continue;
+            }
+            String name = nameJndi[0].trim();
+            String jndi = nameJndi[1].trim();
             try {
-                DSManager.registerContainerDS(nameJndi[0].trim(), nameJndi[1].trim());
+                DSManager.registerContainerDS(name, jndi);
+                log.info("Registered container data source " + name + " (JNDI name " + jndi + ")");
             } catch (Exception e) {
-                log.log(Level.SEVERE, "cannot register data source " + ds.trim(), e);
+                log.log(Level.SEVERE, "Cannot register container data source " + name + " (JNDI name " + jndi + ")", e);
             }
         }
     }
@@ -59,4 +71,10 @@
             value = ctx.getRealPath("/" + value);
         return value.endsWith(File.separator) ? value : value + File.separator;
     }
+
+    private static String describe(Object value, String param) {
+        if (value == null)
+            return "<not set: context parameter " + param + " is empty>";
+        return String.valueOf(value);
+    }
 }
